Partial updates of a city list row can leave it looking wrong. A name refresh on the "detect automatically" or "copy from profile" row replaces its title with a city name, or with nothing. A selection update can put the selected mark on those rows, and a loading update on a plain city row brings up the location icon. Whatever partial update arrives, the two action rows should keep their titles and stay unmarked, and only the detect row should ever show the location icon or spinner. Full binding and ordinary city rows should otherwise look as they do now.

The row has two ways of being filled. A full bind looks at typeItem and builds the row from it: type 3 gets the detect_automatically title, a loading state and no selected mark, and type 2 gets the copy_from_profile title, no selected mark and the copy icon. The other way is a partial update through showLoading, selectItemView or showCityName, which the adapter calls after it has set currentItem. These are the methods that go wrong, because they hardly look at the type at all.

showCityName is the clearest case. It only separates type 4 from everything else, so for types 2 and 3 it falls into the branch that writes item.city?.name into tvTitle and then applies item.isSelected. CityListAdapter checks only that the view is a CitySearchResultItemView before it calls showCityName, and that check says nothing about the row type. So an action row can probably reach this method, and if it does, its fixed title is lost until the next full bind.

Take an item with typeItem 3, city null and isSelected false. bind gives it the detect_automatically text. If showCityName then runs, the present condition typeItem != 4 is true, the title becomes null, and the row ends up with an empty label. With the check I have in mind, the method returns before it touches the title, so the text from bind stays. An item with typeItem 2 and a city that does have a name shows that name today instead of copy_from_profile; it keeps copy_from_profile afterwards.

showLoading has the mirror problem. It makes the location icon visible whenever show is false, whatever the row is. For an item with typeItem 1, bind hides both the location icon and the progress bar, yet a later showLoading(false) sets ivIconLocation to visible, and showLoading(true) puts a spinner on a city. Only type 3 has a loading state in bind, so both visibilities need to depend on that as well. For type 1 the two calls then leave both views hidden, while for type 3 they keep swapping icon and spinner exactly as they do now.

selectItemView passes its argument straight to ivSelected. bind passes a literal false for types 2 and 3 and does not consult item.isSelected there, which tells me that these rows are not meant to carry the mark. A partial selectItemView(true) on one of them shows it anyway, and the next full bind takes it away again. I want the method to respect the same rule, so that how the row looks does not depend on which path updated it last.

I could put the type checks in the adapter instead, before each call. I prefer the view, because the rules about types already live in its bind, and any other caller of these public methods would otherwise have to repeat them. Another option is to run a full bind on every partial update, but that gives up the point of having separate methods. A third is to let showCityName rewrite the fixed titles itself. That would duplicate the text choice in bind for no gain: a name refresh has nothing to say to a row without a city name in its title, so leaving it alone is enough.

The rule "types 2 and 3 are actions, not cities" is needed in both selectItemView and showCityName, so it should be one small private function. The numbers 2, 3 and 4 would then appear in several places, so I give them private names and use those in bind too. The values do not change, since they come from the item and other code probably depends on them. The signatures of the three public methods stay as they are, so the adapter's showCityName() call still compiles.

A missing currentItem needs a decision. showCityName already does nothing then, and that stays. selectItemView keeps following its argument, because there is no type that forbids the mark. showLoading does change: without an item there is no detect row, so it hides both views, where today it shows one of them. I think that is right, and it should not matter in practice because the adapter sets currentItem first. One limit remains: if an update turned a row from one type into another, it would still need a full bind, since the copy icon and fixed titles are set only there.

One thing has to be checked in the adapter: whether anyone relies on the detected city's name appearing in the type 3 row. I doubt that it is intended, because a full bind always puts the detect_automatically text back and the name would vanish on scrolling. The comments need care as well. The file header should say that all three methods read the type, and the notes inside showLoading and showCityName would be false if left alone.

A test should bind an item of each type, apply each partial update, and compare the row with what bind alone gives. For types 2 and 3 that means the title survives showCityName and ivSelected stays hidden after selectItemView(true). For type 1, neither ivIconLocation nor progressBar appears after showLoading with either argument. For type 3 the two still alternate. It is also worth pinning that type 1 shows its new city name and its mark after showCityName, and that type 4 still goes through select_with_args, so the new checks do not catch rows they should not.

@@ -3,8 +3,10 @@
  * bind hides the copy icon, location icon and progress bar, then fills the row by typeItem: type 3
  * shows the detect-automatically title and its loading state, type 2 shows the copy-from-profile
  * title and the copy icon, and other types show the city name. CityListAdapter also calls
- * showLoading, selectItemView and showCityName for partial updates after setting currentItem, so
- * showCityName reads currentItem rather than an argument.
+ * showLoading, selectItemView and showCityName for partial updates after setting currentItem. All
+ * three read the type from it, so that they leave a row in a state bind would give it: only type 3
+ * has a loading state, and types 2 and 3 keep their fixed title and are never marked as selected.
+ * showCityName takes the name from currentItem too, rather than from an argument.
  */
 package com.raltavex.space.presentation.experts.dialogs.city
 
@@ -35,13 +37,13 @@
         setVisibility(binding.progressBar, false)
         when (item.typeItem) {
             // detect location automatically
-            3 -> {
+            TYPE_DETECT_AUTOMATICALLY -> {
                 binding.tvTitle.text = context.getString(R.string.detect_automatically)
                 showLoading(item.isShowLoading)
                 selectItemView(false)
             }
             // copy city from profile
-            2 -> {
+            TYPE_COPY_FROM_PROFILE -> {
                 binding.tvTitle.text = context.getString(R.string.copy_from_profile)
                 selectItemView(false)
                 setVisibility(binding.ivCopyCity, true)
@@ -53,20 +55,27 @@
     }
 
     fun showLoading(show: Boolean) {
-        // Icon and spinner are exclusive: true shows the progress bar and hides the location icon.
-        setVisibility(binding.ivIconLocation, !show)
-        setVisibility(binding.progressBar, show)
+        // Only the detect row has a loading state. There icon and spinner are exclusive: true shows
+        // the progress bar and hides the location icon. Any other row shows neither of them.
+        val hasLoadingState = currentItem?.typeItem == TYPE_DETECT_AUTOMATICALLY
+        setVisibility(binding.ivIconLocation, hasLoadingState && !show)
+        setVisibility(binding.progressBar, hasLoadingState && show)
     }
 
     fun selectItemView(isSelected: Boolean) {
-        setVisibility(binding.ivSelected, isSelected)
+        // The mark belongs to cities, so an action row never carries it, whatever the caller
+        // passes. Without a currentItem the argument alone decides.
+        val canBeSelected = currentItem?.let { isActionRow(it) } != true
+        setVisibility(binding.ivSelected, canBeSelected && isSelected)
     }
 
     fun showCityName() {
-        // With no currentItem nothing changes; type 4 puts the name into select_with_args, and
-        // other types show it as is.
+        // With no currentItem nothing changes. An action row is left alone too, because its title
+        // is the fixed one set by bind. Type 4 puts the name into select_with_args, and the
+        // remaining types show it as is.
         currentItem?.also { item ->
-            if (item.typeItem != 4) {
+            if (isActionRow(item)) return
+            if (item.typeItem != TYPE_SELECT_WITH_NAME) {
                 binding.tvTitle.text = item.city?.name
                 selectItemView(item.isSelected)
             } else {
@@ -89,4 +98,18 @@
      * Shows or hides the given view; a null view is left alone.
      */
     private fun setVisibility(view: View?, show: Boolean) = view.setVisibility(show)
+
+    /**
+     * Tells whether the row offers an action instead of a city. Such a row has a fixed title and
+     * is never marked as selected.
+     */
+    private fun isActionRow(item: SearchCityItem): Boolean =
+        item.typeItem == TYPE_COPY_FROM_PROFILE || item.typeItem == TYPE_DETECT_AUTOMATICALLY
+
+    private companion object {
+        // Values of typeItem that are treated specially; any other value is a plain city row.
+        const val TYPE_COPY_FROM_PROFILE = 2
+        const val TYPE_DETECT_AUTOMATICALLY = 3
+        const val TYPE_SELECT_WITH_NAME = 4
+    }
 }
